While a section head is pinned, it is only a painted copy. Tapping it does nothing for that section; the touch goes to whatever row has scrolled underneath, so the user can act on a row they cannot see.

Screens should be able to ask for taps on the pinned head to count as ordinary item clicks on that head, with the position and id its real row would report. Dragging from the pinned head must still scroll the list, and touching it during a fling must still stop the fling. This must be off by default, so existing lists behave as they do today.

The pinned head is not a child of the list. The field comment on pinnedView calls it a copy made by the adapter, and dispatchDraw paints it after super.dispatchDraw has drawn the children. Painting gives it a place on the screen but no place in touch handling. The class has no touch code of its own, so a press on the copy follows the normal ListView path and lands on the child that lies at that point.

Take a list without padding, a copy 40 px tall, pinnedPosition 3 and pinnedOffset 0, with row 7 scrolled under the top edge. A tap at y = 20 looks like a tap on head 3. Under the present code the list finds row 7 there and reports a click on position 7. The user has pointed at one thing and the screen acts on another, which is hidden from them.

This matters for a list whose heads do something when tapped. I know that AccountHoldAdapter is both the pinned adapter and an item click listener, so clicks and pinned heads already meet in one class. Whether its heads react to a click still has to be checked, and that uncertainty is one reason not to change the behaviour for everyone.

So I make it a switch that starts off, in the same style as setShadowVisible. AccountFragment, which only turns the shadow off, keeps today's touch handling. With the switch off no press is ever held, pinnedDown stays null, and every event goes straight to super.dispatchTouchEvent.

For the result of a tap I want the existing item click route, not a new listener interface. performItemClick takes a view, a position and an id, and it is what the list uses for a real row. pinnedPosition already counts header views, as its comment says, so it is the position the real head would report, and getItemIdAtPosition gives the matching id. A screen that handles clicks on heads then needs no second handler. The view passed along is the copy, which the adapter built for the same row.

The place to step in is dispatchTouchEvent. If I waited until onTouchEvent, a covered row with a clickable view inside could already have taken the press. Deciding before the list looks for a child keeps the covered row out of it altogether while the press is being held.

A press alone does not say whether it is a tap or the start of a scroll. Swallowing every gesture that starts on the copy would leave a dead strip at the top of the list, which is worse than the present problem. I therefore hold the press back by keeping an obtained copy of the down event. If the finger then moves vertically by more than the platform's touch slop, I send the held down event to the list first and the current move after it. The list sees a complete gesture and scrolls from where the finger started.

With a slop of 8 px, a press at y = 20 that moves to y = 35 has travelled 15 px, so the list gets the down at 20 and the move at 35. A press at 20 that ends at 24 has travelled 4 px, stays held, and on release becomes a click on position 3. I compare whole pixels because AbsListView tracks the finger in whole pixels too, so a handed-over drag should also count as a drag there and not remain a pending tap on the covered row.

Only vertical travel hands the gesture over. If a sideways move did, the list would not start to scroll, and the release could still click the hidden row. Instead a sideways wander stays held, and on release I check whether the finger is still on the copy. If it has left, nothing happens. A second finger also hands the gesture over, because from then on it is no longer a simple tap and the list has its own rules for several pointers.

A fling needs care. A touch on a moving list stops it, and holding that press back would let the list run on under the finger. onScrollStateChanged is empty at present, yet the list already receives the call as its own listener, so I record the state there. A press is held only when the state is SCROLL_STATE_IDLE; in any other state it goes to the list as it does now.

The touch area has to match what is painted, including the moment when the next head pushes the copy up. With a pinnedOffset of -15 the 40 px copy ends at y = 25. A tap at y = 10 is on the copy, while a tap at y = 30 is on the incoming head, which is a real child and must get the touch itself. The test therefore uses both paddings, pinnedOffset and the size of pinnedView. The shade under the copy is decoration and is not part of the area.

Some rows must not report clicks. The list does not click a row that its adapter calls disabled, and the pinned copy should follow the same rule, so I ask isEnabled for pinnedPosition first. The tap is still consumed in that case, since passing it on would bring back the click on the hidden row. I also compare the position with the adapter's count, because the data may shrink between press and release, before the next layout. A disabled list holds no press at all.

Two limits belong in the setter's comment. Buttons inside the copy do not react on their own, because the whole copy counts as one row. A long hold is not a long click; letting go after it still counts as a click. Supporting either would mean routing events into a view that is not attached to the window, which is a much larger step. Cancellation is simple by comparison: when a parent takes the gesture over, the held event is recycled and nothing is clicked.

Tests should pin down the default first: with the switch off, a tap at y = 20 still reaches row 7. With it on, the same tap should report position 3 and its id exactly once, and row 7 should hear nothing. Further cases are a drag from the copy that scrolls without a click, a press during a fling that stops it, a disabled head that stays silent, a tap just below a pushed-up copy that reaches the next head, and a list with a header view, where the reported position must include that header.

@@ -3,7 +3,9 @@
  * walks back from the first visible row to the nearest row whose view type the adapter marks as
  * pinned. It then builds and lays out a private copy of that row through the adapter. dispatchDraw
  * paints the copy after the children, shifted up by pinnedOffset as the next head approaches. The
- * list is its own scroll listener.
+ * list is its own scroll listener. The copy is only painted, so touches on it reach the rows below
+ * unless pinned heads are made clickable; then dispatchTouchEvent takes a tap on it as a click on
+ * the row it stands for.
  */
 package com.quanorio.myviews;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -40,6 +44,14 @@
      */
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    private final int touchSlop;
+    private boolean pinnedHeadClickable;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The press on the pinned head that is held back from the list until it proves to be a tap or
+     * a drag; null when no such press is going on.
+     */
+    private MotionEvent pinnedDown;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -47,12 +59,22 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
         invalidate();
+    }
+
+    /**
+     * With true, a tap on the pinned head is an item click on the row it stands for, and the row
+     * covered by it gets nothing. The head counts as a whole: views inside it don't react on their
+     * own, and a long hold ends as a click. Off by default.
+     */
+    public void setPinnedHeadClickable(boolean clickable) {
+        pinnedHeadClickable = clickable;
     }
 
     private PinnedSectionListAdapter pinnedAdapter() {
@@ -76,6 +98,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -124,6 +147,69 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropPinnedDown();
+            // A press on a moving list has to reach it, because that is what stops a fling.
+            if (pinnedHeadClickable && isEnabled() && scrollState == SCROLL_STATE_IDLE && isOnPinnedView(ev)) {
+                pinnedDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Whole pixels, as the list itself counts them. Sideways moves stay held, since the list
+        // would take them for a tap on the covered row.
+        boolean dragged = action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) pinnedDown.getY()) > touchSlop;
+        if (dragged || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Not a tap after all: the list gets the held press first, then goes on from here.
+            MotionEvent down = pinnedDown;
+            pinnedDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dropPinnedDown();
+            if (action == MotionEvent.ACTION_UP && isOnPinnedView(ev)) {
+                clickPinnedHead();
+            }
+        }
+        return true;
+    }
+
+    private void dropPinnedDown() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+    }
+
+    /**
+     * Tests against the place where dispatchDraw paints the copy, without the shade below it.
+     */
+    private boolean isOnPinnedView(MotionEvent ev) {
+        if (pinnedView == null) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - getPaddingTop() - pinnedOffset;
+        return x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
+    }
+
+    private void clickPinnedHead() {
+        ListAdapter adapter = getAdapter();
+        // Same rule as for a real row: a disabled one is not clicked. The data may also have shrunk
+        // since the last layout.
+        if (adapter != null && pinnedPosition < adapter.getCount() && adapter.isEnabled(pinnedPosition)) {
+            performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition));
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
